The editor tests check only a handful of interactions. The background list is exercised on a single item, so a list that always opened the same video would still pass. The cut-out is only tapped; nobody checks that it can be dragged or resized like a sticker. Saving is only checked with the cut-out where it started, so a merge that ignored the user's placement would go unnoticed. I want cases that cover each visible background item, dragging and scaling the cut-out, and saving after a drag. The saved video must show the cut-out where it was dropped.

Today the background list is checked once: a tap at x = 300 must choose v2. With 128 px items that is item 2, and nothing shows that item 0 or item 1 map to their own videos. An adapter that always handed back the last-clicked position, or that was off by one, could still satisfy that one tap. The sticker list shares the same strip of screen, so a tap on a sticker should also be shown to leave the chosen video alone. That check is only a guard, and I state it as such.

The cut-out is the image the whole screen exists for. Yet the only test that touches it taps its delete handle and expects the refusal toast. Every drag and every scale in the file acts on sticker 0. In that test the cut-out is not current by then, so the move and scale code paths are never exercised on the cut-out itself. If the editor froze the cut-out in place, or if scaling were wired only for stickers added from the list, no test would fail.

Saving has the same gap. The merge check only works when the cut-out is still centred. The expected pixels follow from the 320 x 240 frame being doubled into the 640 x 480 video: blue at (240, 160) is frame (120, 80), inside 110..210 x 70..170. A merge that rebuilt the layer from the original cut-out file and ignored the user's placement would still put blue at (240, 160) and still pass.

I add three tests and the helpers they need. The list test taps x = 64, 192 and 300, which fall in items 0, 1 and 2 (64 / 128 = 0.5, 192 / 128 = 1.5, 300 / 128 = 2.3). After each tap it checks that the VideoView's URI ends in R.raw.v0, v1 and v2 in turn. Then it swaps to the sticker list, taps a sticker, and checks that the URI still ends in v2 and that a second child joined the frame. Last it taps x = 64 again and expects v0, which shows that a later tap can go back to an earlier item.

Reading the VideoView's URI is currently an inline cast and shadow lookup. I move it into a small chosenVideo helper and let the existing list test call it as well. The assertion itself stays exactly as strong: it still requires the URI to end in "/" plus the id.

The cut-out test first checks the starting geometry with a new alphaAt helper. Frame (230, 120) is right of the cut-out and transparent; (120, 120) is on it and opaque. Then it drags from the centre (160, 120) to (200, 120), the same 40 px move the sticker test uses. The cut-out should now span 150..250 x 70..170, so the two probes swap: (230, 120) becomes opaque and (120, 120) transparent. The child count must still be 1, since a drag must not add a sticker.

Next the scaling. The scale handle is the bottom-right corner, as the sticker test shows, and for the moved cut-out that is (250, 170). It is 50 px from the centre (200, 120) on each axis. Moving it to (225, 145) halves that distance to 25. At half size the cut-out spans 175..225 x 95..145. Frame (160, 80) is inside the full-size cut-out but outside the half-size one, so it goes from opaque to transparent. The centre (200, 120) stays opaque.

For the save after a drag, the steps are: choose v2 with the tap at (300, 40), drag the cut-out 40 px right, and save. The saving and frame grabbing that the text test does inline moves into a saveAndReadFirstFrame helper, which both tests then use. The helper keeps every check the text test made. It waits for the player to start, requires the LINK_PHOTO path to start with the VideoBackgroundChanger/Video_ prefix, and requires the merged layer's corner (5, 5) to be transparent. It requires the probe to report "mpeg4,640,480". Then it runs ffmpeg to write the first frame to frame.png and returns the decoded bitmap. So the text test loses no assertion; they simply move into a method.

Here is what the pixels give in the new save test. The moved cut-out at 150..250 x 70..170 doubles to 300..500 x 140..340 in the video. Video (240, 160), which the text test expects to be blue, is frame (120, 80). That is now left of the cut-out, so it must be close to 0x8e24aa. Video (460, 240) is frame (230, 120): past the old right edge of 210 (420 in the video) and on the new position, so it must be close to 0x0000ff. Video (560, 240) is frame (280, 120), past the new right edge, and must be purple again. The corner (20, 20) stays purple, as in the text test.

Under the present code a merge that ignored the drag would give blue at (240, 160) and purple at (460, 240). The new test would reject both. A correct merge gives the reverse.

I considered folding the cut-out drag into the existing sticker test, which already has the drag sequence. But there the cut-out is covered by sticker 0 after the sticker is added. Probing pixels would then mix the two images, and the touches would go to whichever view is current. A fresh editor with only the cut-out keeps every probe unambiguous. I also considered reusing the sticker test's pixel arithmetic inline instead of an alphaAt helper. The new cut-out test makes seven such probes, though, and spelling out getBitmapFromView each time would bury the geometry the comments describe. The existing sticker test keeps its inline calls so its lines stay as they are.

I avoid a few edge cases on purpose. The new save test runs a single save, so frame.png is written once per test and ffmpeg never meets an existing output file. I do not tap after scrolling the list, because the exact scroll distance depends on touch slop the file does not pin down. The new list test therefore only taps items that are on screen from the start. The pixel probes in the drag tests assume the 40 px move lands exactly, as the sticker test already does when it says the handle is "now at (300, 20)".

The header comment has to mention the new cases: moving and scaling the cut-out, checking each visible background item, and saving after a drag. Nothing outside the test file changes. The STICKER, TEXT, SAVE, VIDEO and FRAME indices, openEditor, assertClose and the existing test names all stay as they are.

@@ -3,9 +3,10 @@
  * CropActivity's Done writes. openEditor grants storage, writes that file, builds the activity and
  * waits for the "Done" toast that ends the video copy; every test that edits calls it first, and
  * it fills the controller and activity fields. Tests then pick videos and stickers from the
- * horizontal lists, drag stickers in the frame, add a text sticker through EditTextActivity, and
- * save. Saving runs the real ffmpeg program, and the test checks the saved video's size and first
- * frame and that a failed merge opens no player.
+ * horizontal lists, drag and scale stickers and the cut-out in the frame, add a text sticker
+ * through EditTextActivity, and save. Every visible background item must choose its own video.
+ * Saving runs the real ffmpeg program, and the tests check the saved video's size and first frame,
+ * that a dragged cut-out is merged where it was dropped, and that a failed merge opens no player.
  */
 package silver.spoon.videobgchanger.activity;
 
@@ -79,6 +80,39 @@
         return (FrameLayout) child(FRAME);
     }
 
+    /** The URI the VideoView was last given; it ends in the id of the chosen raw video. */
+    String chosenVideo() {
+        return shadowOf((VideoView) child(VIDEO)).getVideoURIString();
+    }
+
+    /** The alpha of the frame's drawn pixel at (x, y); 0 where no sticker covers it. */
+    int alphaAt(int x, int y) {
+        return Color.alpha(EditActivity.getBitmapFromView(frame()).getPixel(x, y));
+    }
+
+    /**
+     * Saves, waits for the player, checks the saved video and the merged layer, and returns the
+     * saved video's first frame as written by the real ffmpeg program.
+     */
+    Bitmap saveAndReadFirstFrame() throws Exception {
+        child(SAVE).performClick();
+        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        // The player is started with the saved video's path in the LINK_PHOTO extra.
+        String video = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(EditActivity.LINK_PHOTO);
+        assertTrue(video.startsWith(Environment.getExternalStorageDirectory() + "/VideoBackgroundChanger/Video_"));
+        Bitmap layer = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_tai.png");
+        // The merged layer is transparent at its corner, where no sticker lies, so the video shows
+        // through there.
+        assertEquals(0, Color.alpha(layer.getPixel(5, 5)));
+
+        // The saved file must be MPEG-4 video at 640 x 480.
+        assertEquals("mpeg4,640,480", Jobs.probe(video));
+        File still = new File(Environment.getExternalStorageDirectory(), "frame.png");
+        // The real ffmpeg program writes the first frame of the saved video as a PNG.
+        Jobs.run("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", still.getPath());
+        return BitmapFactory.decodeFile(still.getPath());
+    }
+
     @Test
     public void videosAreCopiedAndAListItemChoosesTheVideo() throws Exception {
         openEditor();
@@ -91,7 +125,7 @@
         // chosen.
         Jobs.tap(activity.listview, 300, 40);
         // The VideoView is given a resource URI ending in the id of R.raw.v2.
-        assertTrue(shadowOf((VideoView) child(VIDEO)).getVideoURIString().endsWith("/" + R.raw.v2));
+        assertTrue(chosenVideo().endsWith("/" + R.raw.v2));
 
         // Item 3 starts past the screen's right edge; a drag to the left brings it into view.
         assertTrue(activity.listview.getChildAt(3).getLeft() >= 320);
@@ -101,6 +135,32 @@
         Jobs.touch(activity.listview, MotionEvent.ACTION_MOVE, 20, 40);
         Jobs.touch(activity.listview, MotionEvent.ACTION_UP, 20, 40);
         assertTrue(activity.listview.getChildAt(3).getLeft() < 320);
+    }
+
+    @Test
+    public void eachVisibleBackgroundItemChoosesItsOwnVideo() throws Exception {
+        openEditor();
+        // With 128 px items, x = 64 falls in item 0, 192 in item 1 and 300 in item 2.
+        int[] xs = {64, 192, 300};
+        int[] videos = {R.raw.v0, R.raw.v1, R.raw.v2};
+        for (int i = 0; i < xs.length; i++) {
+            Jobs.tap(activity.listview, xs[i], 40);
+            assertTrue(chosenVideo(), chosenVideo().endsWith("/" + videos[i]));
+        }
+
+        // A tap in the sticker list adds a sticker and leaves the chosen video as it was.
+        child(STICKER).performClick();
+        Jobs.idle();
+        Jobs.tap(activity.listSticker, 50, 40);
+        assertEquals(2, frame().getChildCount());
+        assertTrue(chosenVideo().endsWith("/" + R.raw.v2));
+
+        // Back in the background list, item 0 can be chosen again after a later item.
+        child(STICKER).performClick();
+        Jobs.idle();
+        assertEquals(View.VISIBLE, activity.listview.getVisibility());
+        Jobs.tap(activity.listview, 64, 40);
+        assertTrue(chosenVideo().endsWith("/" + R.raw.v0));
     }
 
     @Test
@@ -151,6 +211,35 @@
     }
 
     @Test
+    public void theCutOutIsMovedAndScaledLikeASticker() throws Exception {
+        openEditor();
+        // The cut-out spans 110..210 x 70..170: (230, 120) lies right of it, (120, 120) on it.
+        assertEquals(0, alphaAt(230, 120));
+        assertTrue(alphaAt(120, 120) > 0);
+
+        // Dragging its centre 40 px right moves it to 150..250 x 70..170.
+        Jobs.touch(frame(), MotionEvent.ACTION_DOWN, 160, 120);
+        Jobs.touch(frame(), MotionEvent.ACTION_MOVE, 200, 120);
+        Jobs.touch(frame(), MotionEvent.ACTION_UP, 200, 120);
+        assertTrue(alphaAt(230, 120) > 0);
+        assertEquals(0, alphaAt(120, 120));
+        // A drag adds no sticker.
+        assertEquals(1, frame().getChildCount());
+
+        // (160, 80) lies inside the moved cut-out.
+        assertTrue(alphaAt(160, 80) > 0);
+        // The scale handle is the bottom-right corner (250, 170), 50 px from the centre (200, 120)
+        // on each axis; moving it to (225, 145) halves that to 25.
+        Jobs.touch(frame(), MotionEvent.ACTION_DOWN, 250, 170);
+        Jobs.touch(frame(), MotionEvent.ACTION_MOVE, 225, 145);
+        Jobs.touch(frame(), MotionEvent.ACTION_UP, 225, 145);
+        // At half size the cut-out spans 175..225 x 95..145: (160, 80) is empty, the centre is not.
+        assertEquals(0, alphaAt(160, 80));
+        assertTrue(alphaAt(200, 120) > 0);
+        assertEquals(1, frame().getChildCount());
+    }
+
+    @Test
     public void typedTextBecomesAStickerAndSavingMergesTheLayersOverTheChosenVideo() throws Exception {
         openEditor();
         // Chooses v2, the purple video the frame check below expects.
@@ -172,22 +261,8 @@
         Jobs.idle();
         assertEquals(2, frame().getChildCount());
 
-        child(SAVE).performClick();
-        Jobs.waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        // The player is started with the saved video's path in the LINK_PHOTO extra.
-        String video = shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra(EditActivity.LINK_PHOTO);
-        assertTrue(video.startsWith(Environment.getExternalStorageDirectory() + "/VideoBackgroundChanger/Video_"));
-        Bitmap layer = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/temporary_new_cut_out_tai.png");
-        // The merged layer is transparent at its corner, where no sticker lies, so the video shows
-        // through there.
-        assertEquals(0, Color.alpha(layer.getPixel(5, 5)));
-
-        // The saved file must be MPEG-4 video at 640 x 480.
-        assertEquals("mpeg4,640,480", Jobs.probe(video));
-        File still = new File(Environment.getExternalStorageDirectory(), "frame.png");
-        // The real ffmpeg program writes the first frame of the saved video as a PNG.
-        Jobs.run("ffmpeg", "-v", "error", "-i", video, "-frames:v", "1", still.getPath());
-        Bitmap frame = BitmapFactory.decodeFile(still.getPath());
+        // Saving checks the player, the layer and the 640 x 480 MPEG-4 file, then reads frame one.
+        Bitmap frame = saveAndReadFirstFrame();
         // Video v2 (#8e24aa) around the layer; the blue cut-out, with the black text, in the middle.
         assertClose(0x8e24aa, frame.getPixel(20, 20));
         // (240, 160) lies on the blue cut-out.
@@ -214,6 +289,26 @@
         assertEquals("Video not created", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void savingAfterADragMergesTheCutOutWhereItWasDropped() throws Exception {
+        openEditor();
+        // Chooses v2, whose purple shows wherever the layer is transparent.
+        Jobs.tap(activity.listview, 300, 40);
+        // Dragging the centre 40 px right moves the cut-out to 150..250 x 70..170.
+        Jobs.touch(frame(), MotionEvent.ACTION_DOWN, 160, 120);
+        Jobs.touch(frame(), MotionEvent.ACTION_MOVE, 200, 120);
+        Jobs.touch(frame(), MotionEvent.ACTION_UP, 200, 120);
+        Bitmap frame = saveAndReadFirstFrame();
+        // The 320 x 240 frame is doubled to 640 x 480, so the cut-out covers 300..500 x 140..340.
+        assertClose(0x8e24aa, frame.getPixel(20, 20));
+        // (240, 160) was on the cut-out before the drag; now the video shows there.
+        assertClose(0x8e24aa, frame.getPixel(240, 160));
+        // (460, 240) lies past the old right edge (420) and on the moved cut-out.
+        assertClose(0x0000ff, frame.getPixel(460, 240));
+        // (560, 240) lies past the new right edge (500).
+        assertClose(0x8e24aa, frame.getPixel(560, 240));
+    }
+
     /**
      * Each of the blue, green and red bytes must be within 23 of the expected one, to allow for
      * video encoding; for 0x8e a value of 0x80 passes, as the gap is 14.
